The menu tests check that the buttons wait for login only while the first login dialog is open. Nothing checks that the buttons stay locked after a login is cancelled, or that cancelling the retried login fails again and still lets the player leave. The dialog helper also clicks whatever AlertDialog was shown last, even one that is already closed. So a retry that never opened a new dialog could still pass. The tests should pin down the locked state around failed logins. They should also fail clearly when no open dialog is there to answer.

The tests drive the menu through the account SDK's dialogs. The helper answer takes ShadowAlertDialog.getLatestAlertDialog(), clicks one of its buttons and idles the main looper. Robolectric's "latest" dialog is simply the last one that was shown. It stays the latest after it is dismissed, until another dialog shows. The helper has no way to tell an open dialog from one that was answered a moment ago.

That weakness matters most in retriedLoginOpensScreens. The test cancels the first login, taps the custom dialog's ok button, and then calls answer(AlertDialog.BUTTON_POSITIVE), expecting a fresh login dialog. If the ok button opened nothing, the latest AlertDialog would still be the original login dialog, probably closed by the negative click. The positive click would go to that stale dialog's listener and could log the player in anyway. The test would then pass without the retry ever having worked.

The first fix is in answer itself. It keeps the dialog in a local, asserts that it is not null with the message "no dialog to answer", and asserts that it is still showing with "the latest dialog is already closed". Only then does it click. With the current lines, the stale-dialog case clicks through silently, and a missing dialog ends in a bare NullPointerException. With the new lines, both fail at the point of the mistake with a readable message. I keep the static signature and the idle step unchanged, because AndroidLauncherTest calls answer(AlertDialog.BUTTON_POSITIVE) for the ad dialog. That call should keep working, since the ad dialog is the one just shown and is open when it is answered.

I considered a separate, stricter helper only for the retry path. That would leave the ad dialog and the exit dialogs with the loose check. Answering a closed dialog is never what a test means, so the guard belongs in the one shared place. If the SDK reuses one dialog instance and shows it again, as it may for the exit prompt opened twice in exitAndBackAskFirst, the instance is showing again and the check still passes.

The second gap is the locked state. buttonsWaitForLogin taps start, sound and about while the first login dialog is open. It expects the "请先登录" toast for each and checks that started(menu) is null and that no "sound" value is stored. Nothing checks the same thing after a cancelled login. That state is different: the menu has been told login failed and is showing its own retry prompt. A menu that forgot to keep its buttons locked on failure would slip through.

I move the loop and the two assertions from buttonsWaitForLogin into a private helper, assertLocked. buttonsWaitForLogin then just calls it, so that test checks exactly what it checked before. The helper still resets ShadowToast before each tap, so every button's own toast is the one compared. Without the reset, a toast left over from a previous tap could satisfy the comparison.

In retriedLoginOpensScreens, after the cancel, I hold the custom dialog in a local Dialog before tapping the menu buttons. Then I call assertLocked, and only afterwards tap diy_dialog_ok on the held reference. I hold the reference because I do not want the test to depend on whether a locked button opens any dialog of its own. If one did, ShadowDialog.getLatestDialog() would no longer be the retry prompt. This needs an import of android.app.Dialog. The rest of the test is unchanged. started(menu) is null during the locked taps, so it leaves nothing behind, and the later checks for AndroidLauncher and AboutActivity see only their own intents.

The third piece is a new test for a second failure. It cancels, taps ok on the retry prompt, and cancels the new login dialog as well. Through the sharpened answer, this also proves the retry opened an open dialog. It then expects "登录失败" again and the buttons still locked, and it leaves through diy_dialog_cancle of the prompt shown after the second cancel, expecting menu.isFinishing(). Here the toast reset before the second cancel matters. Without it, the toast from the first cancel already reads "登录失败", and the assertion would pass even if the second cancel showed nothing. With the reset, the check passes only if the second cancel raises the toast itself.

I take the prompt for the second failure from ShadowDialog.getLatestDialog() right after the cancel and before assertLocked, for the same reason as in the retry test. Whether the menu builds a new prompt or shows the same one again, the last dialog shown at that moment is the prompt, and findViewById on it finds the cancel button.

Some edge cases still need care. assertLocked also checks that the preference file has no "sound" key. Each Robolectric test starts with fresh application storage, so that holds after a cancel as well as before login, as long as a locked sound button writes nothing. soundSwitchSavesAndShowsSavedValue is untouched and still covers the unlocked sound button. exitAndBackAskFirst is untouched apart from now going through the stricter answer. cancelledLoginCanLeave keeps its form. Its comment about the custom dialog stays true.

What the tests now pin down is this. A dialog answered by a test has to be open at that moment. The three login-gated buttons refuse with the same toast, start nothing and store nothing, both before any answer and after a cancelled login. A second cancel behaves like the first and still offers the way out. No check gets looser: every assertion that stood before still runs, either where it was or inside the helper that the same test calls.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.Button;
@@ -43,7 +44,12 @@
     static void answer(int which) {
         // Acts on the most recent AlertDialog only, so it must be called right after the dialog it
         // means has appeared. AndroidLauncherTest reuses it for the ad dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog that was already answered stays the latest one until a new one shows, so a
+        // missing or closed dialog fails here instead of being clicked a second time.
+        assertNotNull("no dialog to answer", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        dialog.getButton(which).performClick();
         // The click can post its callbacks, so idling the main looper lets them run before the
         // test checks anything.
         shadowOf(Looper.getMainLooper()).idle();
@@ -53,18 +59,23 @@
         return menu.findViewById(id);
     }
 
-    @Test
-    public void buttonsWaitForLogin() {
+    /** Taps every button that needs login and checks that each one only asks for login. */
+    private void assertLocked() {
         for (int id : new int[]{R.id.btn_start, R.id.btn_sound, R.id.btn_abort}) {
             // Cleared on each pass so every button's own toast is the one checked.
             ShadowToast.reset();
             button(id).performClick();
             assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         }
-        // Before login, none of the buttons starts an activity, and the sound button stores
+        // While locked, none of the buttons starts an activity, and the sound button stores
         // nothing.
         assertNull(started(menu));
         assertFalse(sp.contains("sound"));
+    }
+
+    @Test
+    public void buttonsWaitForLogin() {
+        assertLocked();
     }
 
     @Test
@@ -80,15 +91,35 @@
     @Test
     public void retriedLoginOpensScreens() {
         answer(AlertDialog.BUTTON_NEGATIVE);
+        // Held before the buttons are tapped, so the prompt is the one answered below whatever
+        // the locked buttons show.
+        Dialog retry = ShadowDialog.getLatestDialog();
+        // A cancelled login leaves the buttons as locked as they were before any answer.
+        assertLocked();
         // The dialog's ok button asks for login again, which opens a new login dialog that the
         // next answer accepts.
-        ShadowDialog.getLatestDialog().findViewById(R.id.diy_dialog_ok).performClick();
+        retry.findViewById(R.id.diy_dialog_ok).performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
         button(R.id.btn_start).performClick();
         // started takes the intent off the queue, so the next check sees only the About screen.
         assertEquals(AndroidLauncher.class.getName(), started(menu));
         button(R.id.btn_abort).performClick();
         assertEquals(AboutActivity.class.getName(), started(menu));
+    }
+
+    @Test
+    public void cancelledRetryFailsAgainAndCanLeave() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        ShadowDialog.getLatestDialog().findViewById(R.id.diy_dialog_ok).performClick();
+        // The first cancel already left this toast, so it is cleared to see the second one.
+        ShadowToast.reset();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        // The prompt shown after the second cancel, held before the buttons are tapped.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertLocked();
+        prompt.findViewById(R.id.diy_dialog_cancle).performClick();
+        assertTrue(menu.isFinishing());
     }
 
     @Test
